The trace switches for the database wrapper are read once, when the class loads, and can never change after that. Anyone who wants to trace a misbehaving connection or stored procedure has to restart the process, which often makes the problem go away. Please let a running program ask the class to read its trace settings again, and tell the caller whether any of them changed. Calls already in progress must finish with the setting they started with, so that trace indentation stays balanced. Without such a request, tracing should behave as it does today.

The wrapper has eleven trace switches, one per traced operation, and all of them are private static final booleans. The static initializer fills each one by asking TraceLog.trace for a fully qualified method name. Nothing can assign them afterwards, so the answer given at class load is the answer for the life of the class. The comment above the fields says this outright.

That is cheap, but it fits badly with what tracing is for. The operations here obtain connections, release them and call stored procedures, and trouble with those tends to show up after a process has been running for a while. If the switch was off at load time, the only remedy is to load the class again, which in practice means a restart, and a restart throws away the state one wanted to look at.

Take getDataSourceName as an example. Suppose TraceLog.trace answers false for its name at class load, and an administrator later turns that name on. Under the present lines traceGetDataSourceName is still false, so the test at the top of the method fails and nothing is recorded, however many calls follow. Under the new lines a reload builds a fresh set, finds that one value differs, publishes the set and returns true. The next call to getDataSourceName then sees true and records its entry.

The obvious fix is to drop final and let a method assign the eleven fields again. That is wrong on its own, because a wrapper consults its switch several times during one call. The file header describes the sequence: arguments on entry, an indent of two while the superclass runs, the indent restored in a finally block, then the result or the exception. All of those steps have to agree on whether the call is being traced.

If the switch went from false to true while the superclass was running, the entry step would be skipped but the restoring step would still run, giving a net shift of minus two. In the other direction the indent would be applied and never undone, a net shift of plus two for whatever is traced next. So each call has to take its switch once and keep it. A local variable at the top of every wrapper does that, and with it the net shift is zero in both cases.

I give each local the name the static field had, for instance traceCall or traceInit. The conditions inside the wrappers then need no rewriting, and because the fields themselves go away, there is no shadowing to confuse a reader. It also makes an omission hard to miss: a wrapper without its local would not compile.

For storage I prefer one immutable object holding all eleven values to eleven separate mutable fields. The fields inside it stay final, and a single volatile reference publishes the whole set at once. A thread that starts a call after a reload has returned sees the new values, and no thread can see a half-updated set. Eleven volatile booleans would work for balance, but two reloads at the same time could leave a mixture of both readings.

Asking TraceLog.trace on every call would avoid the need for a reload, but it puts a lookup by name on every operation, even when tracing is off. The existing code clearly avoids that by caching the answers, and I want to keep that choice. The new cost per call is one volatile read and one field read, which should be negligible next to database work.

The reload is synchronized. Without that, one thread could read the settings, stall, and then overwrite a newer set published by another thread in the meantime. With reading and publishing under one lock, whichever reload runs last also read last. The wrappers take no lock at all, so a reload never holds up a database call.

The set is built completely before it is assigned. If TraceLog.trace throws halfway through, the exception reaches whoever asked for the reload and the earlier switches stay in force. At class load a failure still surfaces from the static initializer, as it does now, since the first set is built there.

I want the reload to return whether anything changed, because a caller otherwise has no direct way of knowing that the request had any effect. It also matters because I am assuming that TraceLog.trace gives an up-to-date answer when asked again. That still has to be checked: if it keeps its own cached settings, those need refreshing first, and a result of false would be the hint. The comparison goes over all eleven switches, so turning one on while turning another off still counts as a change.

Nothing triggers a reload automatically. A program that never asks for one gets the values read at class load, under the same eleven names, and keeps them. The log used for the dead-connection notice is still fetched for the superclass in the static initializer and is not part of the reload, since it goes through the shared Log and not through the trace switches. The comments that call the switches final, or say they are read only once, have to change along with the code.

A test should first pin down the plain reload: with a name off at load, turn it on, reload, expect true, and expect the next call to be traced; a second reload with the settings untouched should return false. Turning the name off again should likewise return true and silence later calls.

The more valuable test is the one that overlaps. It should start an operation whose superclass work blocks, reload with that operation's switch flipped, and then let it finish. Starting from off, the call must leave no trace record at all; starting from on, it must leave both its entry and its exit record. In each direction the indent should be back where it began, and running the same case with a superclass that throws covers the exception path too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited SybaseDatabase operations in entry and exit tracing, passing each call's
  * arguments unchanged to the superclass and returning its result. Each traced operation has its
- * own static flag, read once when the class loads, so tracing is switched on per method. When a
- * flag is set, the wrapper records the arguments on entry and indents by two while the superclass
+ * own switch, so tracing is turned on per method. The switches are read when the class loads and
+ * again on each call to reloadTraceSwitches, and a running call keeps the value it began with.
+ * When a switch is set, the wrapper records the arguments on entry and indents by two while the superclass
  * runs. It restores the indent in a finally block, then records either the result or the thrown
  * exception. The dead-connection notice works differently: it goes through the shared Log and a
  * message bundle rather than TraceLog.
@@ -30,66 +31,114 @@
  */
 public final class SybaseDatabase_DJC extends SybaseDatabase {
   /**
-   * Per-method trace switches. They are final and assigned only in the static initializer, so each
-   * keeps the value TraceLog reported when the class was loaded.
-   */
-  private static final boolean traceCall;
-  private static final boolean traceCreate;
-  private static final boolean traceGetCommitBegin;
-  private static final boolean traceGetConnection;
-  private static final boolean traceGetDataSourceName;
-  private static final boolean traceGetDataSourceProperties;
-  private static final boolean traceGetDatabaseType;
-  private static final boolean traceGetUnmanagedConnection;
+   * The per-method trace switches now in force. A set never changes once built; reloading replaces
+   * it as a whole. The field is volatile so that calls started after a reload see the new set, and
+   * each wrapper reads it exactly once per call.
+   */
+  private static volatile TraceSwitches switches;
   /**
    * Shared by all instances and used only by infoDroppingDeadConnection. It is looked up for the
    * SybaseDatabase class rather than this subclass, so its messages carry the superclass's name.
    */
   static Log log;
-  private static final boolean traceInit;
-  private static final boolean traceIsSqlAnywhere;
-  private static final boolean traceReleaseUnmanagedConnection;
 
   static {
-    // Each key is the superclass's fully qualified method name, the same string that the matching
-    // wrapper passes to enter and exit, so one name switches a method's tracing and labels its
-    // output.
-    traceCall = TraceLog.trace("com.sybase.djc.sql.jit.SybaseDatabase.call");
-    traceCreate =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.create");
-    traceGetCommitBegin =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getCommitBegin");
-    traceGetConnection =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getConnection");
-    traceGetDataSourceName =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDataSourceName");
-    traceGetDataSourceProperties =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDataSourceProperties");
-    traceGetDatabaseType =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDatabaseType");
-    traceGetUnmanagedConnection =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.getUnmanagedConnection");
-    // The log is fetched in the same initializer as the trace flags; none of these lookups depends
-    // on another, so their order is free.
+    // The log is fetched in the same initializer as the trace switches; neither depends on the
+    // other, so their order is free.
     log =
         LogManager.getInstance().getLog(
             com.sybase.djc.sql.jit.SybaseDatabase.class);
-    traceInit =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.init");
-    traceIsSqlAnywhere =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.isSqlAnywhere");
-    traceReleaseUnmanagedConnection =
-        TraceLog
-            .trace("com.sybase.djc.sql.jit.SybaseDatabase.releaseUnmanagedConnection");
+    switches = new TraceSwitches();
+  }
+
+  /**
+   * Read the trace switches from TraceLog again, so that tracing can be turned on or off without
+   * loading the class anew. Calls already running finish with the switch they started with.
+   * @return <b>true</b> if at least one switch has changed
+   */
+  public static synchronized boolean reloadTraceSwitches() {
+    // Reading and publishing happen under one lock, so an older reading can never replace a newer
+    // one. The set is complete before it is assigned, so a failed read leaves the old set in force.
+    TraceSwitches latest = new TraceSwitches();
+    boolean changed = !latest.sameAs(switches);
+    switches = latest;
+    return changed;
+  }
+
+  /**
+   * One reading of all the per-method trace switches. Each field is named after the operation it
+   * controls and keeps the value TraceLog reported when the set was built.
+   */
+  private static final class TraceSwitches {
+    final boolean call;
+    final boolean create;
+    final boolean getCommitBegin;
+    final boolean getConnection;
+    final boolean getDataSourceName;
+    final boolean getDataSourceProperties;
+    final boolean getDatabaseType;
+    final boolean getUnmanagedConnection;
+    final boolean init;
+    final boolean isSqlAnywhere;
+    final boolean releaseUnmanagedConnection;
+
+    TraceSwitches() {
+      // Each key is the superclass's fully qualified method name, the same string that the
+      // matching wrapper passes to enter and exit, so one name switches a method's tracing and
+      // labels its output.
+      call =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.call");
+      create =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.create");
+      getCommitBegin =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getCommitBegin");
+      getConnection =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getConnection");
+      getDataSourceName =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDataSourceName");
+      getDataSourceProperties =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDataSourceProperties");
+      getDatabaseType =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getDatabaseType");
+      getUnmanagedConnection =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.getUnmanagedConnection");
+      init =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.init");
+      isSqlAnywhere =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.isSqlAnywhere");
+      releaseUnmanagedConnection =
+          TraceLog
+              .trace("com.sybase.djc.sql.jit.SybaseDatabase.releaseUnmanagedConnection");
+    }
+
+    /**
+     * Compare two readings switch by switch.
+     * @param other  another reading
+     * @return <b>true</b> if every switch has the same value in both
+     */
+    boolean sameAs(TraceSwitches other) {
+      return call == other.call
+          && create == other.create
+          && getCommitBegin == other.getCommitBegin
+          && getConnection == other.getConnection
+          && getDataSourceName == other.getDataSourceName
+          && getDataSourceProperties == other.getDataSourceProperties
+          && getDatabaseType == other.getDatabaseType
+          && getUnmanagedConnection == other.getUnmanagedConnection
+          && init == other.init
+          && isSqlAnywhere == other.isSqlAnywhere
+          && releaseUnmanagedConnection == other.releaseUnmanagedConnection;
+    }
   }
 
   /**
@@ -101,6 +150,9 @@
   public SybaseStoredProcedure call(BatchKey key,
       SybaseConnection con, int columns, boolean keepUpdateCounts,
       String vendorID, List args) {
+    // Every wrapper reads its switch once, up front, so that a reload during the call cannot leave
+    // an indent without its matching outdent or an entry record without its exit.
+    boolean traceCall = switches.call;
     // Declared outside the try blocks so the result can still be traced and returned after them.
     // The compiler accepts reading it there because every exception path ends in a throw.
     SybaseStoredProcedure theSybaseStoredProcedure;
@@ -168,6 +220,7 @@
   public SybaseDatabase.BatchProcedures create(BatchKey key,
       SybaseConnection con, int columns, boolean keepUpdateCounts,
       String vendorID, List args) {
+    boolean traceCreate = switches.create;
     // Follows the same pattern as call, with the same six arguments boxed and traced, but returns
     // the superclass's BatchProcedures group.
     SybaseDatabase.BatchProcedures theBatchProcedures;
@@ -218,6 +271,7 @@
    */
   @Override
   public SybaseStoredProcedure getCommitBegin() {
+    boolean traceGetCommitBegin = switches.getCommitBegin;
     SybaseStoredProcedure theSybaseStoredProcedure;
     try {
       // The method takes no arguments, so the shared empty array from ArrayUtil is recorded as the
@@ -261,6 +315,7 @@
    */
   @Override
   public Connection getConnection() throws SQLException {
+    boolean traceGetConnection = switches.getConnection;
     // Holds the connection from the superclass so it can be recorded in the exit trace before
     // being returned.
     Connection theConnection;
@@ -311,6 +366,7 @@
    */
   @Override
   public String getDataSourceName() {
+    boolean traceGetDataSourceName = switches.getDataSourceName;
     String theString;
     try {
       if (traceGetDataSourceName) {
@@ -352,6 +408,7 @@
    */
   @Override
   public PropertyMap getDataSourceProperties() {
+    boolean traceGetDataSourceProperties = switches.getDataSourceProperties;
     PropertyMap thePropertyMap;
     try {
       if (traceGetDataSourceProperties) {
@@ -393,6 +450,7 @@
    */
   @Override
   public DatabaseType getDatabaseType() {
+    boolean traceGetDatabaseType = switches.getDatabaseType;
     DatabaseType theDatabaseType;
     try {
       if (traceGetDatabaseType) {
@@ -435,6 +493,7 @@
    */
   @Override
   public Connection getUnmanagedConnection() throws SQLException {
+    boolean traceGetUnmanagedConnection = switches.getUnmanagedConnection;
     // Mirrors getConnection but fetches an unmanaged connection. The connection returned here is
     // the one a caller later passes to releaseUnmanagedConnection.
     Connection theConnection;
@@ -520,6 +579,7 @@
    */
   @Override
   public void init(String dsName, DataSource ds) {
+    boolean traceInit = switches.init;
     // Wrapped like the other operations, with the data source name and data source as the traced
     // arguments.
     try {
@@ -559,6 +619,7 @@
    */
   @Override
   public boolean isSqlAnywhere() {
+    boolean traceIsSqlAnywhere = switches.isSqlAnywhere;
     // The name isNative holds the superclass's SQL Anywhere answer.
     boolean isNative;
     try {
@@ -603,6 +664,7 @@
    */
   @Override
   public void releaseUnmanagedConnection(Connection con) {
+    boolean traceReleaseUnmanagedConnection = switches.releaseUnmanagedConnection;
     // Traces the connection being handed back, normally one obtained from getUnmanagedConnection,
     // as the only argument.
     try {
